A recognition result has room for a fixed number of candidate characters, but the same character can fill several of those places when more than one reference shape stands for it. A user choosing among candidates then sees repeats, and other characters that also came close are pushed out. Let whoever creates a result ask for distinct candidates, so that each character appears at most once, with its smallest error, still ordered from smallest to largest. The reported count then covers different characters only. Results created the way they are today must keep behaving exactly as now.

The list in RecognitionResult is ordered by error and nothing else. addCandidate walks the filled places, stops at the first one whose error is larger than the new one, shifts the rest down and writes the error and shape.kode there. At no point does it ask whether that code is already in the list. Two reference shapes with the same kode are therefore two candidates, and they use up two places.

That matters because the list is short. Its size is fixed when the object is created, and the gesture recognizer, for one, asks for five. If a character has several reference shapes, which is probably why a shape carries a code at all, a good match on that character tends to bring its siblings along with it. The places that ought to offer alternatives then repeat the first answer.

Take a result of size 3 that receives 'A' at 0.2, 'A' at 0.3, 'A' at 0.4 and then 'B' at 0.5. Under the present lines the first three fill the list. For 'B' no stored error is larger, so seq ends at 3, which is not below cntMax, and 'B' is discarded. The caller gets three times 'A'. With distinct candidates the second and third 'A' are turned away because 0.3 and 0.4 are not smaller than 0.2, and 'B' goes into the second place. The count is 2, and both entries are useful.

Filtering repeats when the candidates are read would be simpler, but it comes too late: in that example 'B' is already gone by then. Creating a larger list and filtering it afterwards only moves the limit, since nothing says how many shapes share a code. The decision has to be made while candidates come in, so it belongs in addCandidate, ahead of the search for the sorted position.

The check itself is small. If the code is not in the list, the candidate goes on as usual. If it is there with an error that is equal or smaller, the new candidate is dropped. If the new error is smaller, the old entry is taken out, the ones behind it close up, the count goes down by one, and the ordinary insertion runs. I prefer removing and then inserting over moving an entry within the array, because the existing insertion code then stays the only place that decides on order.

A second example covers the replacement. A result of size 3 holds 'A' at 0.3, 'B' at 0.4 and 'C' at 0.5, and 'B' arrives again at 0.2. Today it goes to the front, the others move down and 'C' falls off, leaving 'B', 'A', 'B'. In the distinct case the old 'B' goes first, which leaves 'A' and 'C' with a count of 2. The new one then takes the front and nothing is lost: 'B' at 0.2, 'A' at 0.3, 'C' at 0.5, and the count is 3 again.

The found field needs some thought, since it is only written when a shape lands at index 0. Could removing the first entry leave it pointing at a shape that is no longer in the list? It cannot, because the first entry is removed only for a strictly smaller error with the same code. That error is then also smaller than everything behind it, so the new shape lands at 0 and found is set to it. When the newcomer is rejected, neither the first entry nor found changes.

A character that has dropped off the end of a full distinct list needs no memory either. It fell off because enough other characters had better errors, and those entries can only improve or be displaced by something better still. If the same character returns with a smaller error, it is judged afresh and can get back in. Ties keep the rule the list already follows, where the earlier candidate stays ahead; for the same code this means the later one does not enter at all. An error that is NaN compares as not smaller, so it never replaces an entry with the same code.

The choice is made at construction and stored in a final field. A setter would allow a switch halfway through a recognition, when the list may already contain repeats, and I would then have to define what happens to them. The one-argument constructor passes false, so existing creators get the list they get today, repeats included. A size of zero or less still becomes one on both routes, because that adjustment sits in the shared constructor body.

The recognizer reads the candidate count after adding candidates. With a distinct result that number can be lower than it would have been, because repeats no longer count. I expect this to be harmless, but whether any logic there takes the gap between the first two candidates as a sign of confidence still has to be checked before that recognizer is handed a distinct result.

Tests should pin down both examples in both modes, including count, order, errors and the matched shape. I would add the tie on the same code, where the first shape must remain the matched one, and a tie between different codes, where both stay in arrival order. A distinct result of size 1 is worth a case as well: a better shape with the same code has to replace the only entry and leave the count at 1. As addCandidate is package-private, the tests have to live in the same package.

@@ -11,11 +11,30 @@
     private char[] codes;
     
     private float[] errors;
+
+    /**
+     * true이면 같은 문자는 에러가 가장 작은 것 하나만 후보로 남긴다.
+     */
+    private final boolean distinct;
     
     /**
      * 후보의 최대 개수를 정해준다. 1보다 작으면 1개로 한다.
+     * 같은 문자가 여러 번 후보로 남을 수 있다.
      */
     public RecognitionResult(int cntCandidate) {
+        this(cntCandidate, false);
+    }
+
+    /**
+     * 후보의 최대 개수와 같은 문자의 처리 방법을 정해준다. 개수가 1보다 작으면 1개로 한다.
+     *
+     * @param cntCandidate 후보의 최대 개수
+     * @param distinct true이면 같은 문자는 에러가 가장 작은 것 하나만 남기고,
+     *        후보의 갯수도 서로 다른 문자만 센다. false이면 같은 문자도 모두 후보가 된다.
+     */
+    public RecognitionResult(int cntCandidate, boolean distinct) {
+        this.distinct = distinct;
+
         // A count of zero or less becomes one, so codes always has at least one slot.
         if (cntCandidate <= 0)
             cntCandidate = 1;
@@ -54,6 +73,35 @@
         }
     }
     
+    /**
+     * 같은 문자의 후보가 이미 있으면 새 에러와 비교한다. 새 에러가 더 작으면
+     * 기존 후보를 목록에서 빼고 뒤의 후보들을 한 칸씩 당긴다.
+     *
+     * @return 새 후보를 목록에 넣어도 되면 true, 기존 후보를 그대로 두어야 하면 false
+     */
+    private boolean dropWorseSameCode(char code, float err) {
+        for (int i = 0; i < cntCandidate; i++) {
+            if (codes[i] != code)
+                continue;
+
+            // With an equal error the earlier candidate stays.
+            if (!(err < errors[i]))
+                return false;
+
+            int len = cntCandidate - i - 1;
+            if (len > 0) {
+                System.arraycopy(errors, i + 1, errors, i, len);
+                System.arraycopy(codes, i + 1, codes, i, len);
+            }
+            cntCandidate--;
+            // Unused slots hold the largest error, as they do after reset.
+            errors[cntCandidate] = Float.MAX_VALUE;
+            // A distinct list holds each code once, so there is no need to look further.
+            return true;
+        }
+        return true;
+    }
+
     final void addCandidate(PenShape shape, float err) {
         int saveIndex = -1;
         
@@ -61,12 +109,16 @@
         float[] ll = errors;
         final int cntMax = xc.length;
 
+        // This may lower cntCandidate, so it has to come before the search for the position.
+        if (distinct && !dropWorseSameCode(shape.kode, err))
+            return;
+
         int seq;
         for (seq = 0; seq < cntCandidate; seq++) {
             if (err < ll[seq]) {
                 saveIndex = seq;
                 // Candidates at or after seq move down one place; when the list is full, the last
-                // one falls off.
+                // one falls off. If the same code was dropped above, there is room for all.
                 int len = (cntCandidate < cntMax ? cntCandidate : cntMax - 1) - saveIndex;
                 if (len > 0) {
                     System.arraycopy(ll, seq, ll, seq + 1, len);
@@ -78,6 +130,7 @@
 
         // seq equals cntCandidate when no smaller error was found, so an error that is not smaller
         // is appended only while there is room. Equal errors go after earlier candidates.
+        // In a distinct result, an equal error for a code already listed does not get this far.
         if (seq >= cntMax) {
             // 나의 값이 목록에 포함되지 않는 경우. 최대에러율보다 무조건 큰 경우
         }
@@ -87,7 +140,8 @@
             ll[saveIndex] = err;
             xc[saveIndex] = shape.kode;
 
-            // found tracks only the best shape, and reset does not clear it.
+            // found tracks only the best shape, and reset does not clear it. A first candidate
+            // dropped for a better one of the same code is replaced at 0, so found follows it.
             if (saveIndex == 0) {
                 found = shape;
             }
